The reporting keys only work for callers that know the exact constant at compile time. When a result code is computed as a number at run time, or an event name arrives as a plain string, nothing checks it against the keys this class defines. A number such as 20 or 35 turns into a code that has no constant, and a misspelt event name is reported silently. Callers need a supported way to turn a number into its defined code, failing loudly for unknown ones, and to check whether a string is one of the known event names.

The class is a flat list of public static final String constants in four groups: event names with the beautify_ prefix, parameter names, parameter values and numeric result codes held as strings. It has no behaviour at all. That works when a caller picks a constant by name, such as code7, because the compiler inlines the literal. It does not help a caller that only has an int, for example a status from a loader, or a string that is supposed to be one of the event names.

In that situation a caller today writes String.valueOf(status) and passes the result on. Nothing stops a value the class never defines. The comment on the codes says outright that the sequence jumps from 18 to 22 and from 32 to 40, so 19 to 21 and 33 to 39 have no constants. A computed 20 still becomes "20" and gets reported as if it were valid. The same goes for event names. The four ad SDK events keep mixed case in their values, such as beautify_theme_adSDK_LoadAD, and a hand-typed "beautify_theme_adsdk_loadad" differs from it only in case. That is an easy slip, and nothing in the class can detect it.

So I want two small run-time lookups that sit directly on the data this class already owns. One resolves an int to its code constant, or fails. The other answers whether a string is one of the event names. Both rest on the existing constants, not on copies of the literals, so the lookup tables cannot drift from the named fields.

For the codes I build an unmodifiable List from code0 through code40, in declaration order. code(int) formats the number with String.valueOf, finds it with indexOf and returns the element from the list. That returns the very constant the class defines. An unknown number throws IllegalArgumentException with the message "Unknown report code: " followed by the number. Throwing is deliberate. The gaps are documented as intentional, and returning null or the formatted string would quietly bring back the problem. A companion isCode(String) reports membership for callers that already hold a string and want to check it before sending.

I thought about a switch statement over the int. It would be faster, but it repeats every number a second time as a case label, and it is longer than the list. The code table is short, so a linear indexOf costs nothing that matters here. A Map from Integer to String is also possible, but it needs a static initializer block, and nothing else in the file works that way. The list keeps the table as one readable enumeration that mirrors the field declarations.

For events I use an unmodifiable HashSet built from the ten beautify_ names plus the four ad SDK names, declared right after the last event constant so it sits next to what it lists. isEvent(String) is a plain contains. The parameter names and value keys stay out of it on purpose. They are not event names, and mixing them in would make isEvent("click") true, which defeats the point.

Naming needs some care in this class, because several fields use common words: value, result, source, context, action, place. A method parameter called value or result would compile but shadow the field of the same name, and a later reader could easily misread it. So the parameters are number, text and name, none of which is a field here. The new static fields are private, so no caller can come to depend on the collection types, and nothing public changes except the three added methods.

Initialization order is not a concern. Every String field is a compile-time constant, so it is resolved before any static initializer runs. The event set and the code list are also declared after the constants they reference. Existing callers are unaffected: every constant keeps its name and value, and inlining still applies to them. The header comment says every member is a compile-time constant, which stops being true once the class holds collections and methods, so I reword it to say every String member and mention the two lookups. The comment on the numeric codes points to the new lookup, and the gap comment states that the lookup rejects the missing numbers. Both need the imports for Arrays, Collections, HashSet, List and Set from java.util.

Edge cases follow from the standard collections. isEvent(null) and isCode(null) return false, since HashSet and List both accept a null query to contains. Negative numbers and numbers above 40 throw from code(int). code(0) returns "0" from code0. Leading zeros cannot occur through code(int), because String.valueOf never produces them. isCode("07") is false, though, which is correct because no constant has that spelling. The event check is case-sensitive, as the values require.

Two examples. A caller with a status of 7 writes String.valueOf(7) today and gets "7". With the lookup, code(7) gives the same "7", now known to be a defined code. A caller with a status of 20 today gets "20" reported silently. With the lookup, code(20) throws IllegalArgumentException with "Unknown report code: 20", so the bad value surfaces where it is produced and not in the reporting backend. Likewise, isEvent("beautify_theme_adSDK_LoadAD") is true and isEvent("beautify_theme_adsdk_loadad") is false.

A test should check that code(n) returns the same instance as the named constant for every defined number, from 0 to 18, 22 to 32 and 40. It should check that 19, 20, 21, 33, 39, 41 and -1 all throw, that isEvent accepts each of the fourteen event constants, and that it rejects parameter keys such as click or themeid as well as wrong-case variants of the ad SDK names.

@@ -1,10 +1,17 @@
 /*
  * String keys for reporting events and their parameters. The event names share the beautify_
  * prefix, followed by parameter names, then values used with those parameters, then numeric result
- * codes. Every member is a compile-time constant, so callers get a copy of the literal inlined at
- * compile time and must be rebuilt when a value here changes.
+ * codes. Every String member is a compile-time constant, so callers get a copy of the literal
+ * inlined at compile time and must be rebuilt when a value here changes. Two small lookups check
+ * event names and result codes at run time against the same constants.
  */
 package com.telbenex.base.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReportKeys {
     /**
@@ -33,6 +40,22 @@
     public static final String themeAdShowAd = "beautify_theme_adSDK_showAD";
     public static final String themeAdClickAd = "beautify_theme_adSDK_clickAD";
     public static final String themeAdReturnAd = "beautify_theme_adSDK_ReturnAD";
+
+    /**
+     * Every event name above, for checking names that arrive as plain strings.
+     */
+    private static final Set<String> EVENTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(themeOpen, themeBackClick, themeShowResult, themeResult,
+                    themeResultLine, themeDetail, themeSet, privacy, themeSource, privacyRequest,
+                    themeAdLoadAd, themeAdShowAd, themeAdClickAd, themeAdReturnAd)));
+
+    /**
+     * Returns whether the given string is exactly one of the event names above. The check is
+     * case-sensitive, so the mixed-case adSDK names must match as written.
+     */
+    public static boolean isEvent(String name) {
+        return EVENTS.contains(name);
+    }
 
 
 
@@ -81,6 +104,7 @@
 
     /**
      * Numeric codes kept as Strings so they can be passed straight into string-valued parameters.
+     * When the number is only known at run time, use code(int) to get the matching constant.
      */
     public static final String code0 = "0";
     public static final String code1 = "1";
@@ -103,7 +127,8 @@
     public static final String code18 = "18";
     /**
      * The sequence jumps from 18 to 22 and from 32 to 40, so there are no constants for 19 to 21
-     * or 33 to 39.
+     * or 33 to 39. The run-time lookup rejects those numbers rather than inventing a value for
+     * them.
      */
     public static final String code22 = "22";
     public static final String code23 = "23";
@@ -117,4 +142,33 @@
     public static final String code31 = "31";
     public static final String code32 = "32";
     public static final String code40 = "40";
+
+    /**
+     * Every numeric code above, in declaration order.
+     */
+    private static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+            code0, code1, code2, code3, code4, code5, code6, code7, code8, code9,
+            code10, code11, code12, code13, code14, code15, code16, code17, code18,
+            code22, code23, code24, code25, code26, code27, code28, code29, code30,
+            code31, code32, code40));
+
+    /**
+     * Returns the code constant for the given number.
+     *
+     * @throws IllegalArgumentException if no code constant exists for that number
+     */
+    public static String code(int number) {
+        int index = CODES.indexOf(String.valueOf(number));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown report code: " + number);
+        }
+        return CODES.get(index);
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the code constants above.
+     */
+    public static boolean isCode(String text) {
+        return CODES.contains(text);
+    }
 }
